The featured carousel on the chorus home screen falls silent too easily. When a track ends, playback just stops on that item. When the app bar collapses and is pulled open again, nothing plays until the user swipes to a different item.

The carousel should play through on its own, moving to the next item when a track ends and looping round; a single item just stops. Collapsing the bar or leaving the screen should only interrupt playback, and the interrupted item should start again once the screen is in front and at least half of the bar's scroll range is open. After an item click or an outside stop instruction, it must stay silent until the user swipes to another item.

The carousel starts playback from two places, both in the page change callback. `onPageSelected` calls `updatePlayingMood` only while the callback's own `position` is still -1, so it covers the first selection. After that, the idle branch of `onPageScrollStateChanged` calls it, and only when the settled index differs from `position`. Every stop goes through `stopLastPlay`, which calls `stopPlay` on the adapter and records nothing.

That combination causes the silence. Suppose index 2 is playing and the app bar has a scroll range of 600 px. An offset of -600 satisfies `abs(verticalOffset) >= appBarLayout.totalScrollRange`, so playback stops. When the bar opens back to 0, the listener has no other branch and does nothing. If the user nudges the carousel and it settles on 2 again, `position` is already 2, so `updatePlayingMood` is skipped as well. Only a swipe to another index brings the sound back.

The end of a track has the same shape. `onPlayComplete` calls `stopLastPlay` and returns, so the carousel stays on a finished item. The loop logic that would carry it round already sits in the idle branch, but only a swipe ever reaches it.

The missing piece is the difference between a stop that interrupts and a stop that is final. I therefore want the activity to know which index is meant to play, whether it is playing now, and whether it is waiting to start. `position` cannot stay inside the anonymous callback, because the app bar listener and the completion handler need it too, so it becomes `starPosition` on the activity, with `NO_STAR_POSITION` keeping the value -1.

All starts then go through one gate, `resumeStarPlay`. It calls `updatePlayingMood` only if a start is pending, the pager is idle, the carousel is in view and the activity is in the foreground. `requestStarPlay` records the index, marks it pending and tries the gate. The alternative is to call `updatePlayingMood` directly from each new place, but then each place needs its own copy of the conditions, and a late scroll event could start a track behind another screen.

Stops split the same way. `stopLastPlay` becomes the final one and clears both the playing and the pending flag, which suits item clicks and `onReceivedStopPlayInstructions`. `suspendStarPlay` remembers whether something was playing or pending, calls `stopLastPlay`, and puts the pending flag back. Its memory has to include pending, because the listener can report the collapsed state several times in a row, and the second call would otherwise forget the interrupted track.

For the app bar I do not want sound to return with the first visible pixel, since a small scroll in the list would then switch it on and off. The collapse condition stays as it is, and the carousel counts as back in view when `offset * 2 <= range`. With a range of 600, -600 suspends, -400 leaves the state alone, and -300 allows a restart. A range of 0 still lands in the first branch, as it does today. One consequence is that after a full collapse, a swipe made with less than half the range open waits for the bar to open further.

The listener may run in the middle of a layout pass, and starting a track probably updates item views. I therefore post the resume to the pager, and only when something is pending. The gate checks its conditions again when the posted call runs, so a collapse or a final stop in between still wins, and duplicate posts are harmless because the first one clears the pending flag.

For completion, `advanceStar` scrolls smoothly to `currentItem + 1`. It records the target in `starPosition` and marks it pending before the scroll starts, so the idle branch finds the recorded index and only has to ask the gate. If a stop instruction arrives during the scroll, the pending flag is gone and the carousel settles silently on the new item. If the bar collapses during the scroll, the item stays pending and plays later.

The wrap needs the mapping that the idle branch already contains, so I move it into `toRealPosition` and use it in both places. With `itemCount` 5 and index 3 finishing, the target is 4, which maps to 1, so `starPosition` becomes 1. The pager settles on 4, jumps to 1 without animation, finds `starPosition` equal to 1 and starts it. Under the present lines the same completion leaves the carousel on 3 with nothing playing.

Two cases deliberately do not advance. With one real item, `itemCount - 2` is at most 1 and there is nothing to move to, so the item just stops. If the user is dragging when the track ends, the drag decides: settling on another item plays it, and settling back on the same one stays silent, as it does now. I prefer that to pulling the page out from under a finger.

Once playback continues by itself, leaving the screen matters more, because an endless carousel must not run behind another activity. `onPause` therefore suspends and `onResume` goes through the gate. I still have to check whether the base activity already stops audio on pause; if it does so through `stopLastPlay` before my override runs, the track would not be restored. Returning after an item click stays silent, because the click has already made a final stop.

Two assumptions about the adapter need checking. `updatePlayingMood` must accept the index it was last given after `stopPlay`, because a restart passes the same one, whereas the present code passes an index only when it has changed. `onPlayComplete` should also arrive on the main thread, since it now scrolls the pager. Outside this class, the accompaniment presenter opens the screen with `ChorusHomeActivity.open(activity)`, and that call is unaffected.

Tests should pin the transitions rather than the audio. An interrupted item restarts at offset -300 of 600 but not at -400. A click or a stop instruction followed by collapse and expansion starts nothing. Completion at index 3 of 5 ends with index 1 playing, and completion of a single item makes no further `updatePlayingMood` call. A pause during the automatic scroll should leave the new item waiting until the activity resumes.

@@ -4,9 +4,10 @@
  * views and wires their listeners. initData then listens for fragment results, through which the
  * child pages turn the pull-to-refresh spinner on and off. The first show-loading signal also
  * requests the carousel data unless an earlier request succeeded, and the reply arrives in
- * onChorusStarListSuccess or onChorusListFailed. Carousel playback is stopped when the app bar
- * fully collapses, when an item is clicked, when a track completes and when
- * onReceivedStopPlayInstructions is called.
+ * onChorusStarListSuccess or onChorusListFailed. The carousel plays through on its own: a finished
+ * track moves it on to the next item. A full collapse of the app bar or leaving the screen only
+ * suspends playback, which starts again once the carousel is back in view. An item click or
+ * onReceivedStopPlayInstructions stops it until the user swipes to another item.
  */
 package com.pelnoren.chunk.controller.activity.chorus
 
@@ -60,6 +61,16 @@
      * the carousel again, so a failed request is retried on the next refresh.
      */
     private var starAreaIsRequestSucceed = false
+    /** The carousel index that plays or is next to play, NO_STAR_POSITION before the first selection. */
+    private var starPosition = NO_STAR_POSITION
+    /** True from the moment the adapter is told to play until playback is stopped or suspended. */
+    private var starIsPlaying = false
+    /** True while the item at starPosition waits for resumeStarPlay to start it. */
+    private var starIsPending = false
+    /** Kept up to date by the app bar's offset listener. */
+    private var starIsInView = false
+    /** True between onResume and onPause. */
+    private var starIsInForeground = false
     /**
      * Lazy, so the listeners are attached on first use and can reach mPresenter; every click calls
      * stopLastPlay before the presenter opens the chorus or the detail.
@@ -72,6 +83,7 @@
 
                 override fun onPlayComplete(position: Int) {
                     stopLastPlay()
+                    advanceStar()
                 }
             }
             mOnViewClickListener = object : ChorusStarAdapter.OnViewClickListener {
@@ -120,12 +132,23 @@
             }
         })
 
-        // Once the absolute offset reaches the full scroll range the carousel is off screen. For
-        // example, with a range of 600 px, an offset of -600 stops playback.
+        // Once the absolute offset reaches the full scroll range the carousel is off screen. It
+        // counts as back in view only when at least half of the range is open again. For example,
+        // with a range of 600 px, an offset of -600 suspends playback, -400 changes nothing and
+        // -300 lets it start again.
         moodChorusAppBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             //verticalOffset 垂直偏移量，appBarLayout view被列表内容顶起来向上滑动
-            if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                stopLastPlay()
+            val offset = abs(verticalOffset)
+            val range = appBarLayout.totalScrollRange
+            if (offset >= range) {
+                starIsInView = false
+                suspendStarPlay()
+            } else if (offset * 2 <= range) {
+                starIsInView = true
+                // This can run during a layout pass, so the start is left until after it.
+                if (starIsPending) {
+                    starPager?.post { resumeStarPlay() }
+                }
             }
         })
 
@@ -222,34 +245,20 @@
 
             adapter = mAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // The last index passed to updatePlayingMood, with -1 meaning none. onPageSelected
-                // therefore starts playback only for the first selection, and later changes are
-                // handled when scrolling settles.
-                var position = -1
+                // Only the first selection asks for playback here; later changes are handled when
+                // scrolling settles.
                 override fun onPageSelected(position: Int) {
-                    if (this.position == -1) {
-                        this.position = position
-                        mAdapter.updatePlayingMood(position)
+                    if (starPosition == NO_STAR_POSITION) {
+                        requestStarPlay(position)
                     }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         val currentItem = currentItem
-                        // Makes the carousel loop, with the first real item at index 1 (the index
-                        // set after setData). With itemCount 5, settling on 0 jumps to 3, settling
-                        // on 4 jumps to 1, and 1 to 3 stay where they are.
-                        val currentPosition = when {
-                            currentItem == 0 -> {
-                                mAdapter.itemCount - 2
-                            }
-                            mAdapter.itemCount == currentItem + 1 -> {
-                                1
-                            }
-                            else -> {
-                                currentItem
-                            }
-                        }
+                        // Makes the carousel loop by jumping from either end to the real item
+                        // that the end stands for.
+                        val currentPosition = toRealPosition(currentItem)
                         if (currentPosition != currentItem) {
                             setCurrentItem(currentPosition, false)
                             // The jump is made without animation, so the overlap transform is
@@ -257,11 +266,12 @@
                             // positions.
                             post { requestTransform() }
                         }
-                        // Playback changes only when the settled index differs from the one
-                        // already playing.
-                        if (position != currentPosition) {
-                            position = currentPosition
-                            mAdapter.updatePlayingMood(currentPosition)
+                        // Settling on the recorded index starts it only if it is still pending,
+                        // as it is after advanceStar.
+                        if (starPosition != currentPosition) {
+                            requestStarPlay(currentPosition)
+                        } else {
+                            resumeStarPlay()
                         }
                     }
                     starIndicator?.onPageScrollStateChanged(state)
@@ -277,10 +287,68 @@
     }
 
     /**
+     * Maps a carousel index to the real item it stands for, with the first real item at index 1
+     * (the index set after setData). With itemCount 5, 0 gives 3, 4 gives 1, and 1 to 3 are
+     * returned as they are.
+     */
+    private fun toRealPosition(index: Int): Int {
+        return when {
+            index == 0 -> mAdapter.itemCount - 2
+            mAdapter.itemCount == index + 1 -> 1
+            else -> index
+        }
+    }
+
+    /** Makes [position] the item to play and starts it as soon as resumeStarPlay allows. */
+    private fun requestStarPlay(position: Int) {
+        starPosition = position
+        starIsPending = true
+        resumeStarPlay()
+    }
+
+    /**
+     * Starts the pending item, if there is one, once the pager is settled, the carousel is in view
+     * and the activity is in the foreground. Otherwise the item stays pending.
+     */
+    private fun resumeStarPlay() {
+        val isSettled = starPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (starIsPending && isSettled && starIsInView && starIsInForeground) {
+            starIsPending = false
+            starIsPlaying = true
+            mAdapter.updatePlayingMood(starPosition)
+        }
+    }
+
+    /** Stops playback but leaves an item that was playing or pending to be started again later. */
+    private fun suspendStarPlay() {
+        val isInterrupted = starIsPlaying || starIsPending
+        stopLastPlay()
+        starIsPending = isInterrupted
+    }
+
+    /**
+     * Scrolls to the next item, which starts when the pager settles. A single real item has no
+     * successor, and a scroll already under way is left to the user.
+     */
+    private fun advanceStar() {
+        val pager = starPager ?: return
+        if (mAdapter.itemCount - 2 <= 1 || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val next = pager.currentItem + 1
+        starPosition = toRealPosition(next)
+        starIsPending = true
+        pager.setCurrentItem(next, true)
+    }
+
+    /**
+     * Stops playback for good: nothing stays pending, so only a new request starts it again.
      * An IllegalStateException from the adapter's stopPlay is ignored, so the click, scroll and
      * completion paths that call this still go on.
      */
     internal fun stopLastPlay() {
+        starIsPlaying = false
+        starIsPending = false
         try {
             mAdapter.stopPlay()
         } catch (e: IllegalStateException) {
@@ -346,12 +414,26 @@
         llStar?.visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        starIsInForeground = true
+        resumeStarPlay()
+    }
+
+    override fun onPause() {
+        starIsInForeground = false
+        suspendStarPlay()
+        super.onPause()
+    }
+
+    /** A final stop, so the carousel does not start again over whatever asked for silence. */
     override fun onReceivedStopPlayInstructions() {
         stopLastPlay()
     }
 
     companion object {
         const val SHOW_LOADING = "showLoading"
+        private const val NO_STAR_POSITION = -1
 
         @JvmStatic
         fun open(context: Context) {
